In the bottom-sheet scaffold, FABs and snackbars can end up outside the space that is free for them. A FAB is sized with the side insets in mind but positioned as if there were none, so in landscape it can sit under the navigation bar. A full-width FAB hangs over the opposite edge. A snackbar above a high-peeking sheet in a short window can rise over the top bar.

FABs should stay clear of the side insets, with the usual sheet padding on both sides. FABs and snackbars should be no taller than the space between top bar and bottom inset, and snackbars should never be lifted over the top bar. Where everything already fits, nothing should change.

The measure policy sizes FABs and snackbars by one set of rules and derives their positions by another. For both slots it shrinks `measureConstraints` by the left, right and bottom insets of `contentPadding`. The FAB's left offset is then computed from `layoutWidth` and `sheetPadding` alone, and the snackbar lift from the bottom inset and the peek height alone. Neither position takes account of everything that limits the free space.

The FAB case is the clearest. In a left-to-right layout the offset is `layoutWidth - sheetPadding.roundToPx() - fabWidth`. With a width of 1080, a padding of 48 and a FAB of 168, that gives 864, so the right edge lies at 1032. If the right inset is 126, as it might be with a navigation bar on that side, the safe area ends at 954 and the FAB covers 78 px of the inset. The right-to-left branch has the mirrored problem, because it returns only `sheetPadding.roundToPx()` and ignores the left inset.

There is a second horizontal flaw that needs no insets at all. The FAB constraints do not reserve `sheetPadding`, although the position subtracts it. A FAB that fills its width at 1080 px is measured at 1080, and its left offset becomes 1080 - 48 - 1080, which is -48. The FAB therefore starts outside the layout on the left. Correcting only the offset formula for insets would leave this in place, so the constraints have to reserve the padding as well.

Vertically, the top bar's height is known by the time the FABs and snackbars are measured, and the body already has it subtracted from its maximum height. The floating slots do not: their maximum height is the layout height less the bottom inset. In an 800 px layout with a 120 px top bar and a 63 px bottom inset, a FAB or a snackbar may be 737 px tall, while only 617 px lie between the bar and the inset.

The snackbar lift has a related gap. It is the bottom inset plus `sheetPeekHeight` whenever some snackbar has height, however little room remains above. Take a 600 px layout, a 168 px top bar, a 63 px inset, a 300 px peek and a snackbar of 144 px. The lift is 363, so if the lift is the distance from the layout's bottom to the snackbar's bottom edge, the snackbar's top lands at 93, which is 75 px inside the top bar.

I want one definition of the free area that both measuring and positioning rely on. I read the left, right and bottom insets once into locals, and after the body is measured I derive `floatingConstraints` from `measureConstraints`, less those insets and `topBarHeight`. It has to come after the top bar, because `topBarHeight` is 0 until that slot has been measured. Both floating slots then start from the same value, and the two identical inset expressions go away.

For FABs I take a further `-2 * fabSpacing` off the width, where `fabSpacing` is the rounded `sheetPadding`. I reserve it on both sides rather than only on the aligned side, so that a full-width FAB gets equal gaps. The offset becomes `layoutWidth - rightInset - fabSpacing - fabWidth` in left-to-right layouts and `leftInset + fabSpacing` otherwise. With the 126 px right inset, the 168 px FAB now starts at 738 and ends at 906, which is 48 px short of the inset. The full-width FAB in 1080 px without insets is measured at 984 and starts at 48.

For snackbars I considered taking the peek height off the measuring constraints too. That would keep them above the collapsed sheet, but when the peek takes up most of a short window the maximum height would shrink towards 0 and the message would be squashed or lost. A snackbar that overlaps the peeking sheet is still readable, so I prefer to measure it in the shared area and cap the lift instead. The cap is `layoutHeight - topBarHeight - snackbarHeight`, the lift at which the tallest snackbar touches the top bar.

In the 600 px example the cap is 288, so the lift drops from 363 to 288 and the snackbar's top lands at 168, exactly under the bar. In a roomy 800 px layout with a 120 px bar and the same 144 px snackbar, the cap is 536. The wanted lift for a 63 px inset and a 168 px peek stays 231, as it is today. The cap also cannot push a snackbar into the bottom inset. Its height is at most the layout height less the top bar and the bottom inset, so a snackbar with height always leaves a cap of at least the bottom inset.

I keep using `offset` on the constraints instead of building new ones from subtracted sizes. It clamps a finite maximum at 0, so a very small window cannot produce negative constraints, and it leaves an unbounded maximum unbounded, which is how these slots behave now. When the remaining FAB width or height is 0, the FAB measures to zero in that dimension, and the existing zero-size check drops it. With the padding reserved, this happens in slightly wider windows than today, but a FAB there has no space to occupy.

The zero-size check itself has to survive, because an empty FAB slot must still lead to a null `fabPlacement`. I express it as a `map` followed by a `filter` on height and width, which keeps the same placeables in the same order. The largest width and height still define `FabPlacement`. Because every FAB is limited by the same constraints, the left offset computed from the widest one never falls short of the left inset plus the padding.

The vertical position of the FAB is not decided here. This code hands `sheetOffset`, `fabPlacement` and the other numbers to `BottomSheetScaffoldPlaceLambda`, so I limit only the FAB's size against the top bar. That class also receives `contentPadding`. It probably uses the FAB's `left` as given, but I still have to check that it does not add a side inset itself, because the inset would then count twice. The same check should confirm that it treats the snackbar lift as the distance to the snackbar's bottom edge.

The constructor keeps its parameters, so `BottomSheetScaffold`, which creates the policy, needs no change. What callers can notice is limited to FABs near a side inset, FABs wider or taller than the free area, and snackbars that are too tall or lifted too far. With side insets of 0 and a 168 px FAB, the offset at 1080 px is still 864. The header comment and the comments beside the offset and the lift describe the old derivation, so they have to change as well.

Tests should pin the FAB's left edge in both layout directions with unequal side insets, for instance 738 with a right inset of 126, and 174 in right-to-left with a left inset of 126. A full-width FAB should come out with equal margins, and an empty FAB slot should still give no placement. For snackbars I would check one roomy layout where the lift stays 231 and one short layout where it is capped at 288. A snackbar that asks for more height than the free area completes the set, since in the 600 px layout it should be limited to 369 px and lifted by exactly the 63 px inset.

@@ -1,9 +1,11 @@
 /*
  * Measures every slot of a bottom-sheet scaffold in one subcompose pass, each under its own
  * BottomSheetScaffoldLayoutSlot key. The sheet, the optional top bar and the body are measured
- * first, then the FABs and the snackbars. The top bar's height feeds the body's height limit. FAB
- * size, FAB position and snackbar lift are derived from the measured sizes. All measured pieces
- * and derived numbers are handed to BottomSheetScaffoldPlaceLambda, which does the placing.
+ * first, then the FABs and the snackbars. The top bar's height feeds the body's height limit and,
+ * together with the content insets, the area that the FABs and snackbars are measured in. FAB
+ * size, FAB position and snackbar lift are derived from the measured sizes and the limits of that
+ * area, so floating content is not positioned outside the space it was measured for. All measured
+ * pieces and derived numbers are handed to BottomSheetScaffoldPlaceLambda, which does the placing.
  */
 package com.galrifen.android.corecompose.bottomsheet
 
@@ -21,6 +23,8 @@
     val topBarSlot: (@Composable () -> Unit)?,
     val fabSlot: @Composable () -> Unit,
     val snackbarSlot: @Composable () -> Unit,
+    // FABs and snackbars are sized to fit between the left, right and bottom insets. The top inset
+    // is not read by this class.
     val contentPadding: WindowInsets,
     val sheetPeekHeight: Dp,
     val sheetSlot: @Composable (Int) -> Unit,
@@ -40,6 +44,10 @@
         val measureConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val layoutWidth = constraints.maxWidth
         val layoutHeight = constraints.maxHeight
+        // The insets are read once, so that measuring and positioning work with the same values.
+        val leftInset = contentPadding.getLeft(this, layoutDirection)
+        val rightInset = contentPadding.getRight(this, layoutDirection)
+        val bottomInset = contentPadding.getBottom(this)
         // The sheet slot is given the full layout height in pixels, and only its first measurable
         // is measured.
         val sheetPlaceable = subcompose(BottomSheetScaffoldLayoutSlot.SHEET) { sheetSlot(layoutHeight) }
@@ -64,37 +72,38 @@
             .firstOrNull()
             ?.measure(bodyConstraints)
 
+        // FABs and snackbars share one area: between the side insets, below the top bar and above
+        // the bottom inset. For example, a 1080 x 800 px layout with a 120 px top bar, a 126 px
+        // right inset and a 63 px bottom inset leaves 954 x 617 px.
+        val floatingConstraints = measureConstraints.offset(
+            horizontal = -(leftInset + rightInset),
+            vertical = -(topBarHeight + bottomInset)
+        )
+
         // FAB
         val fabs = subcompose(BottomSheetScaffoldLayoutSlot.FAB, fabSlot)
-        // FABs are measured in bounds shrunk by the left, right and bottom insets. Zero-sized
-        // results are dropped, so an empty FAB slot produces no placement.
-        val fabPlaceables =
-            fabs.mapNotNull { fab ->
-                fab.measure(
-                    measureConstraints.offset(
-                        horizontal = -contentPadding.getLeft(this, layoutDirection) - contentPadding.getRight(this, layoutDirection),
-                        vertical = -contentPadding.getBottom(this)
-                    )
-                )
-                    .let { placeable ->
-                        placeable.takeIf { placeable.height != 0 && placeable.width != 0 }
-                    }
-            }
+        // sheetPadding is kept free on both sides of the FABs, so that even a FAB which fills its
+        // width stays inside the floating area once it is positioned.
+        val fabSpacing = with(BottomSheetScaffold) { sheetPadding.roundToPx() }
+        val fabConstraints = floatingConstraints.offset(horizontal = -2 * fabSpacing)
+        // Zero-sized results are dropped, so an empty FAB slot produces no placement.
+        val fabPlaceables = fabs
+            .map { fab -> fab.measure(fabConstraints) }
+            .filter { placeable -> placeable.height != 0 && placeable.width != 0 }
 
         // A placement exists only when at least one visible FAB remains, and it uses the largest
         // width and the largest height among them.
         val fabPlacement = if (fabPlaceables.isNotEmpty()) {
             val fabWidth = fabPlaceables.maxOf { it.width }
             val fabHeight = fabPlaceables.maxOf { it.height }
-            val fabLeftOffset = with(BottomSheetScaffold) {
-                // In left-to-right layouts the FAB's right edge sits sheetPadding in from the
-                // layout's right edge. For example, a width of 1080, padding of 48 and a FAB of
-                // 168 give a left of 864.
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    layoutWidth - sheetPadding.roundToPx() - fabWidth
-                } else {
-                    sheetPadding.roundToPx()
-                }
+            // In left-to-right layouts the FAB's right edge sits sheetPadding in from the right
+            // inset, otherwise its left edge sits sheetPadding in from the left inset. For example,
+            // a width of 1080, a right inset of 126, padding of 48 and a FAB of 168 give a left of
+            // 738, or 864 without the inset.
+            val fabLeftOffset = if (layoutDirection == LayoutDirection.Ltr) {
+                layoutWidth - rightInset - fabSpacing - fabWidth
+            } else {
+                leftInset + fabSpacing
             }
             FabPlacement(left = fabLeftOffset, width = fabWidth, height = fabHeight)
         } else {
@@ -104,22 +113,21 @@
         // snackbar
         val snackbarPlaceables =
             subcompose(BottomSheetScaffoldLayoutSlot.SNACKBAR, snackbarSlot).map { snackbar ->
-                snackbar.measure(
-                    measureConstraints.offset(
-                        horizontal = -contentPadding.getLeft(this, layoutDirection) - contentPadding.getRight(this, layoutDirection),
-                        vertical = -contentPadding.getBottom(this)
-                    )
-                )
+                snackbar.measure(floatingConstraints)
             }
         // The widest and tallest snackbar set its size, which is 0 when there is no snackbar.
         val snackbarWidth = snackbarPlaceables.maxOfOrNull { it.width } ?: 0
         val snackbarHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0
         // Snackbars are lifted above the bottom inset plus the sheet's peek height only when some
-        // snackbar has height. For example, a 63 px inset and a 168 px peek give 231.
+        // snackbar has height. For example, a 63 px inset and a 168 px peek give 231. The lift is
+        // capped where the tallest snackbar would touch the top bar, so in a short window the
+        // snackbar overlaps the peeking sheet rather than the top bar. For example, a 600 px layout
+        // with a 168 px top bar and a 144 px snackbar allows a lift of at most 288.
         val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-            contentPadding.getBottom(this) + with(BottomSheetScaffold) {
-                sheetPeekHeight.roundToPx()
-            }
+            minOf(
+                bottomInset + with(BottomSheetScaffold) { sheetPeekHeight.roundToPx() },
+                layoutHeight - topBarHeight - snackbarHeight
+            )
         } else {
             0
         }
